Keeping one copy of a duplicate group gives no feedback. The other copies are sent to the trash with no message, so the user cannot tell whether anything happened or how many files went. Moving a folder to Books already shows a short localized notice, and the duplicate action should do the same. It should say how many duplicates were moved to the trash, using the correct singular or plural. When the group holds nothing except copies of the kept path, nothing should be trashed, and the user should be told that there were no duplicates to remove.

Kind 0 of `a()` builds a list of every track in `dupGroup.tracks` whose path differs from the kept track's path. It hands that list to `playerViewModel.trashTracks` together with `track.path` and returns. Nothing in this branch touches `messageState`. From the user's side, pressing "keep this one" has no visible result apart from the list updating later. Kind 1, by contrast, ends by handing `Strings.localize("Moved to Books", "Déplacé dans Livres")` to `messageState` through `h(null, ...)`, so the two actions offered on the same screen behave inconsistently.

`trashTracks` probably posts no message of its own, since kind 0 would otherwise be the only branch that relies on the view model for its notice. That still has to be checked before I rely on it. If it turned out to post one, the user would see two notices.

There is also a small gap in the matching. Tracks are compared by path, so a group whose entries all share the kept path produces an empty list. The existing comment's example already hints at this: group paths [a, b, a] with keep a leave only [b]. With paths [a, a] and keep a, the list is empty, yet today `trashTracks` is still called with an empty list. At best that does nothing useful. At worst it triggers whatever refresh `trashTracks` does after trashing, and the user still gets no feedback.

So the wanted behaviour has three parts. After trashing, post a notice that includes the count. When the list is empty, skip `trashTracks` entirely and post a notice saying there was nothing to remove. In both cases use the same localize-then-post route that kind 1 already uses.

I want the posting in one place rather than a third copy of the `s3.E_2 mutableFlow = playerViewModel.messageState; mutableFlow.getClass(); mutableFlow.h(null, ...)` sequence. A private static helper taking the view model and the text keeps the call exactly as kind 1 makes it today: the null check through `getClass()`, then `h` with null as the first argument. I then route kind 1 through it as well. The kind 1 result does not change. The text is computed before the post, as it was before, and the comment that describes the route is updated so it no longer mentions the inline `h` call.

The count text gets its own small helper so the singular and plural forms stay readable. `Strings.localize` takes an English and a French string and picks one, so I build both strings with the count already in them. For 1 the helper returns "1 duplicate moved to trash" or "1 doublon déplacé dans la corbeille". For any other count it returns "N duplicates moved to trash" or "N doublons déplacés dans la corbeille". A count of zero never reaches this helper, because the empty case returns earlier with its own message. I considered passing the count into `trashTracks` or letting the view model build the text. That would mean changing code outside this class, and the class already owns the kind 1 notice, so keeping the kind 0 notices beside it is the consistent choice.

Here are two examples. With group paths [a, b, a] and keep a, the current lines trash [b] and show nothing. The new lines trash [b] and then post "1 duplicate moved to trash" in English, or the French equivalent. With group paths [a, a] and keep a, the current lines call `trashTracks` with an empty list and show nothing. The new lines return before `trashTracks` and post "No duplicates to remove" or "Aucun doublon à supprimer". With paths [a, b, c] and keep a, the list is [b, c] and the notice reads "2 duplicates moved to trash".

The count is the size of the list actually handed to `trashTracks`. If the group holds two entries with the same non-kept path, for example [a, b, b] with keep a, both are counted and the notice says 2. That matches what is passed on, and I think it is the honest number to report. Whether `trashTracks` collapses equal paths is its own business.

The callers stay as they are. The duplicate list still constructs the action with kind 0, the menu and the library scan test use kind 1, and the history item uses kind 2, all with unchanged constructor arguments. Kind 1 still sets its state to false, writes the same preference sets, reloads history and posts the same text, so the existing test that runs kind 1 keeps getting what it gets now. The default branch is not touched. Beyond the new notices, the one change a caller of kind 0 can observe is that `trashTracks` is no longer called when there is nothing to trash.

The header comment of the class describes kind 0 as trashing every track but the kept one. It needs a sentence saying that kind 0 now reports the count and skips the view model call when nothing differs from the kept path. The example comment inside the loop can then point at the notice that example produces.

A test should pin down three things. A group of [a, b, a] with keep a passes [b] to `trashTracks` and posts the singular text. A group of [a, b, c] posts the plural text with 2. A group of [a, a] never calls `trashTracks` and posts the "No duplicates to remove" text. A kind 1 run should still post "Moved to Books", which confirms that sharing the helper did not change its notice.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose a() runs one of three view-model operations chosen by kind. It casts
  * target and state to the types that branch needs. Kind 0 trashes every track of a duplicate group
- * except the one to keep. Kind 1 sets a Boolean state to false, records a folder in the
+ * except the one to keep and posts a notice with the number of tracks trashed; when nothing differs
+ * from the kept path it trashes nothing and posts a notice saying so. Kind 1 sets a Boolean state
+ * to false, records a folder in the
  * book-folder preference sets, reloads history and hands a notice to messageState. Any other kind
  * starts a FileLoadJob for a backup file and sets its Boolean state to false.
  */
@@ -53,13 +55,21 @@
                 Intrinsics.checkNotNullParameter(track, "keep");
                 ArrayList arrayList = new ArrayList();
                 // Tracks are matched by path, so every entry that shares the kept track's path is
-                // spared. For example, group paths [a, b, a] with keep a leave only [b] to trash.
+                // spared. For example, group paths [a, b, a] with keep a leave only [b] to trash,
+                // and the notice then reports 1 duplicate.
                 for (Object obj3 : dupGroup.tracks) {
                     if (!Intrinsics.areEqual(((Track) obj3).path, track.path)) {
                         arrayList.add(obj3);
                     }
                 }
+                // A group whose entries all share the kept track's path has nothing to trash, so
+                // the view model is left alone and only the notice is shown.
+                if (arrayList.isEmpty()) {
+                    postNotice(playerViewModel, Strings.localize("No duplicates to remove", "Aucun doublon à supprimer"));
+                    return unit;
+                }
                 playerViewModel.trashTracks(arrayList, track.path);
+                postNotice(playerViewModel, trashedNotice(arrayList.size()));
                 return unit;
             case 1:
                 ((MutableState) state).setValue(Boolean.FALSE);
@@ -76,12 +86,9 @@
                 // History is reloaded only after apply(). apply() updates the in-memory
                 // preferences at once, so the reload reads the new sets.
                 playerViewModel.loadHistory();
-                String localize = Strings.localize("Moved to Books", "Déplacé dans Livres");
-                s3.E_2 mutableFlow = playerViewModel.messageState;
-                mutableFlow.getClass();
                 // The notice text comes from localize, with English first and French second, and
-                // is passed to messageState through h(null, ...).
-                mutableFlow.h(null, localize);
+                // reaches messageState through postNotice like the kind 0 notices.
+                postNotice(playerViewModel, Strings.localize("Moved to Books", "Déplacé dans Livres"));
                 return unit;
             default:
                 playerViewModel.getClass();
@@ -95,4 +102,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands a notice to the view model's messageState, checking it for null first and passing null
+     * as the first argument of h, the same way for every kind.
+     */
+    private static void postNotice(PlayerViewModel playerViewModel, String text) {
+        s3.E_2 mutableFlow = playerViewModel.messageState;
+        mutableFlow.getClass();
+        mutableFlow.h(null, text);
+    }
+
+    /**
+     * Builds the kind 0 notice for count trashed tracks, singular for one and plural otherwise.
+     * For example 1 gives "1 duplicate moved to trash" and 3 gives "3 duplicates moved to trash".
+     */
+    private static String trashedNotice(int count) {
+        if (count == 1) {
+            return Strings.localize("1 duplicate moved to trash", "1 doublon déplacé dans la corbeille");
+        }
+        return Strings.localize(count + " duplicates moved to trash", count + " doublons déplacés dans la corbeille");
+    }
 }
